Calendar cells for days from the previous or next month look exactly like days of the displayed month. They use the same font color, so the grid is hard to read at a glance. Those neighbouring days should appear visibly faded, while still following the widget's chosen font color.

bindDayContent applies style.getFontColor() unchanged to both the day number and the lunar day. It does this for every cell. The only difference between cells of the displayed month and cells outside it comes later. Today's cell gets a white background with gray text, and only current-month cells receive click extras. Visually, trailing days from the previous month and leading days of the next month are rendered identically to real days of the month. The grid gives no hint where the month begins or ends.

I want the outside-month days drawn in a faded version of the user's own font color, not a fixed gray. A fixed gray would clash with light or dark fonts the style may choose. Halving the alpha keeps the hue and works for any font color. The color is computed once into a local before the two setTextColor calls. I keep the fading in a small static helper built on Color.argb and the Color component accessors, since the file already uses Color. The helper keeps bindDayContent readable and gives the fading rule one place to live.

The today branch still overrides the text color afterwards. It only runs when value.isCurrentMonth() is true, and faded cells are never current-month cells, so the two never conflict. A current-month day keeps the exact style color as before. The todo dot, the lunar visibility and the click extras are left alone. A test should pin down that a current-month cell gets the unchanged font color. It should also check that a neighbouring-month cell gets the same RGB with half the alpha.

Take a font color of 0xFF333333. Today an out-of-month day is drawn in 0xFF333333. With the new rule, alpha 255 / 2 gives 127, so it is drawn in 0x7F333333. A translucent font color such as 0x80FFFFFF becomes 0x40FFFFFF. A current-month day with 0xFF333333 stays 0xFF333333, and today's cell still ends up gray.

@@ -70,8 +70,14 @@
     public void bindDayContent() {
         WidgetStyle style = widget.getWidgetStyle();
 
-        setTextColor(R.id.item_text_title, style.getFontColor());
-        setTextColor(R.id.item_text_day, style.getFontColor());
+        // Days from the neighbouring months are drawn with a faded font color so the displayed
+        // month stands out.
+        int fontColor = style.getFontColor();
+        if (!value.isCurrentMonth()) {
+            fontColor = fadeColor(fontColor);
+        }
+        setTextColor(R.id.item_text_title, fontColor);
+        setTextColor(R.id.item_text_day, fontColor);
 
         setTextViewText(R.id.item_text_title, value.getDay());
 
@@ -118,4 +124,12 @@
         }
 
     }
+
+    /**
+     * Halves the alpha of the given color, keeping its hue.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
